Tapping a row in the add-invitees list adds that person as a token even when they are already in the field. The list hides chosen people only after the next search, so a second tap duplicates them and uses up the invitee limit. Already-chosen people should be ignored.

When a row is clicked, onListItemClick checks that the fragment is attached and that allowMoreInvitees() is true. If the row item is a JSONObject, it passes it to searchView.performCompletion. Nothing checks whether that person is already a token. The list drops chosen people through getExcludedOids(), but onCreateLoader reads that list only when the loader is created. The row for someone just tapped therefore stays visible until the user types and search() restarts the loader, and tapping it again adds a second token for the same person. Save collapses the tokens by oid, so the result looks fine. allowMoreInvitees(), however, counts raw tokens. Duplicates use up slots under the limit of 9, and the user can be blocked after choosing far fewer real people.

I could restart the loader after every completion so the row disappears. That still leaves a window before the reload finishes, and it reloads the whole paged list on every tap. It is better to refuse the duplicate at the click itself. getExcludedOids() already builds the set I need: everyone the activity holds as invited plus every token oid in the field. A small helper can check the clicked person's oid against that set. That keeps "who counts as chosen" in one place, matching what the loader hides.

The helper reads the oid with optString and a null fallback. A row without an oid cannot be matched, so it behaves as today and becomes a token. getExcludedOids() may contain duplicates, which does not matter for contains. searchView is set in onViewCreated, so it is non-null by the time a click arrives. The comment above the click check should mention the new case. A test should tap the same row twice and check that getObjects() has one entry. It should also check that the limit still admits new people afterwards.

Example: the activity holds 5 invitations and the field has token A. Today a second tap on A passes 5 + 1 < 9 and gives two A tokens. Two more taps reach 9 and block input, yet save yields only one new invitee. With the check, every repeat tap on A returns early, the token count stays at 1, and three more distinct people can still be added.

@@ -156,11 +156,15 @@
         super.onListItemClick(l, v, position, id);
 
         // Rows are added only while the fragment is attached and the limit allows one more person;
-        // rows that are not JSONObjects are ignored.
+        // rows that are not JSONObjects, or people already invited or entered, are ignored.
         if (!isDetached() && allowMoreInvitees()) {
             Object object = l.getItemAtPosition(position);
             if (object instanceof JSONObject) {
                 JSONObject personJSON = (JSONObject) object;
+                // The list only hides chosen people when the loader restarts, so a row tapped
+                // twice would otherwise become a second token for the same person.
+                if (isAlreadyChosen(personJSON))
+                    return;
                 searchView.performCompletion(personJSON);
             }
         }
@@ -246,6 +250,15 @@
     }
 
     /**
+     * Tells whether the person, matched by oid, is already invited or already entered in the
+     * field. A person without an oid cannot be matched and counts as not chosen.
+     */
+    private boolean isAlreadyChosen(JSONObject person) {
+        String oid = person.optString("oid", null);
+        return oid != null && getExcludedOids().contains(oid);
+    }
+
+    /**
      * A null model, sent on loader reset, is passed straight through to the adapter. The sectioned
      * branch casts the model to ISectionedModel.
      */
